The core bill entry object only stores the core bill amount and quantity next to the running totals of what has already been paid against them. Every validator that uses it has to work out for itself whether a total has gone past the core bill. It also has to grow a total by reading it, adding and setting it back. Both steps break with a NullPointerException when a value is unset. The object should report the remaining amount and quantity, say whether either limit is exceeded, and add to its own totals safely.

Today the class is a plain holder. It carries coreBillAmt and coreBaseQtyUp, both starting as null, and the accumulators sumAmt and sumBaseQty, both starting at BigDecimal.ZERO. Nothing in it relates the two pairs. The comparison that gives the object its purpose, whether more has been paid or requested than the core bill allows, lives entirely in the callers. The audit and submit validators write info.getCoreBillAmt().compareTo(info.getSumAmt()) < 0. The submit service writes info.getCoreBaseQtyUp().compareTo(info.getSumBaseQty()) < 0. The same service grows totals with setSumBaseQty(getSumBaseQty().add(...)).

That scattering has two costs. First, the rule is written out again at each site, so a change to it means finding every copy. Second, each copy dereferences a value the class does not guarantee. coreBillAmt and coreBaseQtyUp stay null until a setter runs, so a validator that meets an entry whose amount was never filled gets a NullPointerException instead of a decision. The accumulators are safe only until someone calls a setter with null, and the existing field comment already says exactly that. The read-add-set idiom shown in the setSumAmt comment fails the same way.

I want the object to answer the questions itself. For the amount, I add a method that returns the open amount, coreBillAmt minus sumAmt, and a boolean that says whether sumAmt is greater than coreBillAmt. I add the same pair for the base quantity against coreBaseQtyUp. For the accumulators, I add two methods that add a value to sumAmt and sumBaseQty. They treat a null current total as zero and ignore a null addend. One private static helper, zeroIfNull, holds the null-to-zero rule so all six methods share it.

For the boolean checks I have to decide what an unset limit means. One option is to treat a null coreBillAmt as zero, so that any positive total exceeds it. That would reject entries just because the core amount was never loaded, which is a data gap and not an overpayment. I treat an unset limit as no known limit, so the check returns false. The remain methods return null in that case rather than inventing a number, so a caller can still tell "nothing left" apart from "unknown". The exceed checks use the same strict compareTo(...) < 0 as the callers, so a total exactly equal to the limit is still allowed.

I name the new methods calcRemainAmt, calcRemainBaseQty, exceedsCoreBillAmt, exceedsCoreBaseQty, addSumAmt and addSumBaseQty. I avoid get and is prefixes on purpose. The class is a bean whose isAllowOverPay and isPlanSettle getters already define properties. A getRemainAmt would add a read-only bean property, and any bean-based copying or JSON rendering of these objects would pick it up. Keeping the new names outside the bean pattern leaves the property set exactly as it is. No fields are added, so toString and the serialized field layout stay unchanged. Adding public methods shifts the default serialVersionUID. These objects are probably built and read within a single validation pass, though, and not kept in storage between releases.

Take an entry with coreBillAmt 100.00 and sumAmt 150.00. Today a caller computes 100.00.compareTo(150.00) < 0, which is true, and flags the overpayment. With the new lines, exceedsCoreBillAmt returns true and calcRemainAmt returns -50.00, so the caller can also report by how much the limit is exceeded. With sumAmt at 80.00, the check is false and the remainder is 20.00. Now take an entry whose coreBillAmt was never set. The present caller expression throws a NullPointerException at getCoreBillAmt().compareTo. The new check returns false, and the remainder is null.

For the accumulators, suppose sumBaseQty was set to null by a caller. Today setSumBaseQty(getSumBaseQty().add(q)) throws. With addSumBaseQty(q), the total becomes q. With addSumBaseQty(null), a missing quantity on a row leaves the total where it was. In the normal case, a zero start plus 150.00 gives 150.00, the same result the existing idiom gives.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the caller lines still compile and compute what they compute now. Migrating them to the new methods is separate work. The only comment that needs mending is the one on setSumAmt, which presents the manual idiom as the way to grow a total. I extend it to point at addSumAmt while keeping the example that is still true. The field comment about the accumulators starting at zero stays accurate.

A test should pin down several things. Equality is not an excess: 100.00 against 100.00 gives false. A greater total gives true, and calcRemainAmt gives the signed difference. A null limit gives false and a null remainder. A null sumAmt counts as zero in both the remainder and the check. addSumAmt starting from null, and addSumAmt with a null addend, behave as described. The same cases should be repeated for the quantity side.

@@ -97,6 +97,26 @@
         this.coreBillAmt = coreBillAmt;
     }
 
+    /**
+     * Amount still open on the core bill entry: coreBillAmt minus sumAmt, where a null sumAmt
+     * counts as zero. Returns null while coreBillAmt is unset, and a negative value once the
+     * accumulated amount has gone past the core bill amount.
+     */
+    public BigDecimal calcRemainAmt() {
+        if (coreBillAmt == null) {
+            return null;
+        }
+        return coreBillAmt.subtract(zeroIfNull(sumAmt));
+    }
+
+    /**
+     * True when sumAmt is greater than coreBillAmt. An unset coreBillAmt means no limit is known,
+     * so the result is false.
+     */
+    public boolean exceedsCoreBillAmt() {
+        return coreBillAmt != null && coreBillAmt.compareTo(zeroIfNull(sumAmt)) < 0;
+    }
+
     public BigDecimal getCoreBaseQtyUp() {
         return coreBaseQtyUp;
     }
@@ -105,18 +125,47 @@
         this.coreBaseQtyUp = coreBaseQtyUp;
     }
 
+    /**
+     * Base quantity still open: coreBaseQtyUp minus sumBaseQty, where a null sumBaseQty counts as
+     * zero. Returns null while coreBaseQtyUp is unset.
+     */
+    public BigDecimal calcRemainBaseQty() {
+        if (coreBaseQtyUp == null) {
+            return null;
+        }
+        return coreBaseQtyUp.subtract(zeroIfNull(sumBaseQty));
+    }
+
+    /**
+     * True when sumBaseQty is greater than coreBaseQtyUp. An unset coreBaseQtyUp gives false.
+     */
+    public boolean exceedsCoreBaseQty() {
+        return coreBaseQtyUp != null && coreBaseQtyUp.compareTo(zeroIfNull(sumBaseQty)) < 0;
+    }
+
     public BigDecimal getSumAmt() {
         return sumAmt;
     }
 
     /**
      * BigDecimal is immutable, so a running total changes only by storing a new value. For
-     * example, setSumAmt(getSumAmt().add(x)) turns 0 plus 150.00 into 150.00.
+     * example, setSumAmt(getSumAmt().add(x)) turns 0 plus 150.00 into 150.00. addSumAmt(x) does
+     * the same and also copes with a null total or a null x.
      */
     public void setSumAmt(BigDecimal sumAmt) {
         this.sumAmt = sumAmt;
     }
 
+    /**
+     * Adds amt to sumAmt, treating a null sumAmt as zero. A null amt leaves the total unchanged.
+     */
+    public void addSumAmt(BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        this.sumAmt = zeroIfNull(sumAmt).add(amt);
+    }
+
     public BigDecimal getSumBaseQty() {
         return sumBaseQty;
     }
@@ -125,6 +174,17 @@
         this.sumBaseQty = sumBaseQty;
     }
 
+    /**
+     * Adds qty to sumBaseQty, treating a null sumBaseQty as zero. A null qty leaves the total
+     * unchanged.
+     */
+    public void addSumBaseQty(BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        this.sumBaseQty = zeroIfNull(sumBaseQty).add(qty);
+    }
+
     public boolean isAllowOverPay() {
         return isAllowOverPay;
     }
@@ -179,6 +239,10 @@
 
     public void setBillId(Long billId) {
         this.billId = billId;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
